Every BackgroundTask is built from a bare number and an untyped Object. Nothing ties the number to the payload type its branch in run() expects. A caller that passes a Summary with kind 8, or swaps two adjacent numbers, still compiles. The mistake only shows up when run() executes, often much later, as a ClassCastException, or as a silently wrong branch such as cancelling all work. Callers should be able to name the job they want and pass the payload it needs, with the compiler rejecting a mismatch. The existing constructor must keep working unchanged.

The class is a dispatcher. It has a public int `kind` and a public Object `payload`, and run() switches on the number and casts the payload to whatever its branch needs. Cases 0 through 11 each have a branch. Any other number falls through to the default branch, which cancels every scheduled job and marks all work cancelled in the database. The header comment already admits the weakness: a payload of the wrong type for its kind fails with ClassCastException. The only documentation of which type goes with which number is the payload field's comment, which gives two examples.

Callers across the program build these tasks by hand. ProviderFactory passes 0 with its StatusDependencies. HowToContent passes 5 with a counter. StaffTask passes 9 with a launcher wrapper. GuestEntranceUi passes 7, and OfflineContentKt passes 8. Nothing at those call sites says what 7 or 8 means.

Kinds 7 and 8 show the danger well. Both compute a progress fraction. 7 expects a Summary and 8 a PairingMessage. Writing `new BackgroundTask(7, syncState)` with a PairingMessage compiles cleanly and only throws when the task is run. A typo that lands outside 0 to 11 is worse, because it does not throw at all. It quietly takes the cancel-all path with whatever payload was given, and it only fails there if the payload is not a WorkManagerImpl.

So I want two things. The first is names for the kinds. The second is a way to construct each task where the parameter type is the payload type the branch casts to. I plan to add public int constants, one per switch branch, placed at the top of the class with a shared doc comment. I also plan to add a set of static factory methods at the end of the class, one per kind, each taking exactly the type its branch casts to and delegating to the existing constructor. With these, `BackgroundTask.arrivalProgress(syncState)` fails to compile when `syncState` is a PairingMessage, and that is the whole point.

I considered checking the payload inside the constructor instead, with a table from kind to expected class and an IllegalArgumentException on mismatch. That still only fails at run time, just earlier. It also changes behaviour for code that constructs a task today and never runs it, or that holds a null payload until later. The constructor is public and used in many places, so I leave it untouched. Every existing `new BackgroundTask(n, x)` keeps compiling and behaving exactly as it does now.

I also considered turning `kind` into an enum. But `kind` is a public final int, and other code may read it or switch on it. Changing its type would break those readers, and the callers would all have to move at once. Plain int constants keep the field's type and values as they are. Existing numeric literals stay valid, and the constants simply give them names.

I leave the case labels in the switch as literal numbers. Each constant's value equals its label: KIND_DEVICE_HEALTH is 0 and KIND_ENQUEUE_WORK is 11. Keeping the labels numeric keeps the branches and their comments exactly as they read now, and it keeps this change about construction only. I do add a single comment above `default:` saying that KIND_CANCEL_ALL_WORK and every other value outside 0 to 11 land there. That is the one branch whose selecting number is not written in the switch.

The cancel-all kind needs a concrete value, and I choose 12. Today 12 reaches the default branch like every other unlisted number, so a task built by the new cancel-all factory behaves exactly like one built by hand with any such number. I document that the default branch still catches everything else, so nobody assumes 12 is the only way in.

For the factories I use names that describe what each branch does: deviceHealth, invokeWithZero, click, polymorphicSerializer, serializerFromHolder, decrementCounter, unitDescriptor, arrivalProgress, syncProgress, requestCameraPermission, resetCamera, enqueueWork and cancelAllWork. Their parameter types are the ones the branches cast to. These are StatusDependencies, ComposableFunction1, ClickAction, PolymorphicSource, SerialDescriptorHolder, MutableCounter, UnitSerializer, Summary, PairingMessage, LauncherWrapper, CameraSessionState, EnqueueWorkOperation and WorkManagerImpl. All of these are already imported, so no new import is needed. One short comment above the group explains that each factory pairs a kind with its payload type, rather than repeating a javadoc on thirteen one-line methods.

Results do not change, because each factory just calls the constructor. For example, `arrivalProgress(summary)` with 7 arrived of 9 invited produces a task whose kind is 7. Its run() still computes 700 / 9 = 77 and returns 0.77, the same value the hand-built `new BackgroundTask(7, summary)` gives. Likewise, `decrementCounter(counter)` with a count of 3 still leaves 2, and with 0 still leaves 0. What changes is which calls compile. `new BackgroundTask(7, pairingMessage)` compiles and throws ClassCastException from run(), while `arrivalProgress(pairingMessage)` is rejected by the compiler.

The header comment needs one more sentence. Its claim about ClassCastException stays true for the raw constructor, but it should say that the named kinds and typed factories move that mismatch to compile time. The doc on `kind` also gains a mention of the constants. The payload field's comment remains accurate as it stands. Migrating the existing callers to the factories is worthwhile, but it belongs to those files and can follow separately.

A test should pin down two things. First, each constant equals the case number whose branch it names. Second, each factory returns a task whose `kind` is that constant and whose `payload` is the very object passed in. For the cancel-all factory, the test should check that its kind lies outside 0 to 11, so that it reaches the default branch, and that running it with a WorkManagerImpl does what the numeric form does.

@@ -4,7 +4,9 @@
  * snapshot, invoke callbacks, build serialization descriptors and serializers, decrement a
  * counter, compute progress fractions, launch a camera permission request, reset camera state,
  * enqueue work after a cycle check, or cancel all scheduled jobs and work. Kind 0 can return null
- * on failure, and a payload of the wrong type for its kind fails with ClassCastException.
+ * on failure, and a payload of the wrong type for its kind fails with ClassCastException. The named
+ * kind constants and the typed factory methods pair each kind with its payload type, so callers that
+ * use them get that mismatch from the compiler instead of from run().
  */
 package app.work;
 
@@ -74,8 +76,27 @@
  */
 public final class BackgroundTask implements w4.a_2 {
     /**
+     * Named values for {@link #kind}, one per switch branch in run(). Each equals the case number
+     * of its branch; the factories at the end of the class pair each one with its payload type.
+     */
+    public static final int KIND_DEVICE_HEALTH = 0;
+    public static final int KIND_INVOKE_WITH_ZERO = 1;
+    public static final int KIND_CLICK = 2;
+    public static final int KIND_POLYMORPHIC_SERIALIZER = 3;
+    public static final int KIND_SERIALIZER_FROM_HOLDER = 4;
+    public static final int KIND_DECREMENT_COUNTER = 5;
+    public static final int KIND_UNIT_DESCRIPTOR = 6;
+    public static final int KIND_ARRIVAL_PROGRESS = 7;
+    public static final int KIND_SYNC_PROGRESS = 8;
+    public static final int KIND_CAMERA_PERMISSION = 9;
+    public static final int KIND_RESET_CAMERA = 10;
+    public static final int KIND_ENQUEUE_WORK = 11;
+    /** Any value outside 0 to 11 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_CANCEL_ALL_WORK = 12;
+
+    /**
      * Values 0 to 11 have their own case; every other value falls to the default cancel-all
-     * branch.
+     * branch. The KIND_ constants above name them.
      */
     public final int kind;
 
@@ -335,6 +356,7 @@
                 }
                 return unit;
             }
+            // KIND_CANCEL_ALL_WORK and every other value outside 0 to 11.
             default: {
                 WorkManagerImpl impl = (WorkManagerImpl) payload;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -393,4 +415,59 @@
             }
         }
     }
+
+    // Typed factories: each builds the task for one kind, taking exactly the payload type that
+    // kind's branch in run() casts to, so a mismatched payload does not compile.
+
+    public static BackgroundTask deviceHealth(StatusDependencies dependencies) {
+        return new BackgroundTask(KIND_DEVICE_HEALTH, dependencies);
+    }
+
+    public static BackgroundTask invokeWithZero(ComposableFunction1 function) {
+        return new BackgroundTask(KIND_INVOKE_WITH_ZERO, function);
+    }
+
+    public static BackgroundTask click(ClickAction action) {
+        return new BackgroundTask(KIND_CLICK, action);
+    }
+
+    public static BackgroundTask polymorphicSerializer(PolymorphicSource source) {
+        return new BackgroundTask(KIND_POLYMORPHIC_SERIALIZER, source);
+    }
+
+    public static BackgroundTask serializerFromHolder(SerialDescriptorHolder holder) {
+        return new BackgroundTask(KIND_SERIALIZER_FROM_HOLDER, holder);
+    }
+
+    public static BackgroundTask decrementCounter(MutableCounter counter) {
+        return new BackgroundTask(KIND_DECREMENT_COUNTER, counter);
+    }
+
+    public static BackgroundTask unitDescriptor(UnitSerializer serializer) {
+        return new BackgroundTask(KIND_UNIT_DESCRIPTOR, serializer);
+    }
+
+    public static BackgroundTask arrivalProgress(Summary summary) {
+        return new BackgroundTask(KIND_ARRIVAL_PROGRESS, summary);
+    }
+
+    public static BackgroundTask syncProgress(PairingMessage syncResult) {
+        return new BackgroundTask(KIND_SYNC_PROGRESS, syncResult);
+    }
+
+    public static BackgroundTask requestCameraPermission(LauncherWrapper launcher) {
+        return new BackgroundTask(KIND_CAMERA_PERMISSION, launcher);
+    }
+
+    public static BackgroundTask resetCamera(CameraSessionState session) {
+        return new BackgroundTask(KIND_RESET_CAMERA, session);
+    }
+
+    public static BackgroundTask enqueueWork(EnqueueWorkOperation operation) {
+        return new BackgroundTask(KIND_ENQUEUE_WORK, operation);
+    }
+
+    public static BackgroundTask cancelAllWork(WorkManagerImpl impl) {
+        return new BackgroundTask(KIND_CANCEL_ALL_WORK, impl);
+    }
 }
